A view-only entry can name only one product subclass after the #. To show several subclasses under the same relationship path as view-only, the configuration has to repeat the whole path once for each subclass. An entry should accept a comma-separated list of subclasses, and a product whose subclass matches any of them should count as view-only. Entries without a subclass, or with a single one, should keep working as they do now.

checkEligibilityForView splits each configured entry at "#". The part before it holds the dotted path segments, and those are matched against the relationship path segments separated by "&&". When something follows the #, the product's subclass must equal that whole text, ignoring case, and only then does the loop stop with status true. So an entry such as MOBILE.INSURANCE#GOLD,SILVER today compares the product subclass "SILVER" against the literal "GOLD,SILVER". The comparison fails, status drops back to false, and setCTA runs the normal action rules for the product instead of the VIEW handling. The only workaround is to list MOBILE.INSURANCE#GOLD and MOBILE.INSURANCE#SILVER as separate entries, which repeats the path and is easy to let drift apart.

The fix belongs in the subclass check inside the matching branch. If configuredSubClass is empty, the path match alone still decides and the loop breaks with true, exactly as now. Otherwise I split configuredSubClass on commas, trim each value, and compare it to the product subclass ignoring case. The first hit sets status true and breaks out of the entry loop. If nothing matches, status stays false and the next entry is tried, as the old else branch did. I keep this inline rather than loosen the "#" split itself. The path part and the single # separator keep their meaning, so existing configuration keeps its exact behaviour. A single value such as #GOLD splits into one element, and a product subclass of "GOLD" matches it just as before.

Some edge cases need care. A product with an empty subclass never matches a configured list, which is the same outcome as today's isNotEmpty guard. An entry like "#," has a non-empty configuredSubClass, but splitting it gives no values, so nothing matches and status stays false; today it is also false. Empty pieces such as a leading comma compare against a non-empty subclass and never match. Two differences a configurer could notice: a value written with surrounding spaces, such as "#GOLD ", now matches "GOLD", and a subclass that itself contains a comma can no longer be named. I accept both as part of the list format. The comment describing the entry format near the top of the loop and the comment on the subclass check both need to describe the list.

Take the example entry MOBILE.INSURANCE#GOLD,SILVER, the path MOBILE&&INSURANCE and the product subclass "silver". Today the method returns false, and the product gets ADD, REMOVE or CUSTOM handling. Afterwards it returns true, so setCTA sets VIEW when the asset count is above zero and otherwise leaves the product out of the result. With the plain entry MOBILE.INSURANCE, which one of setCTA's existing callers passes, the subclass branch is never reached and nothing changes.

A test should pin down several cases. A product whose subclass matches the second value of a list is treated as view-only. A subclass that matches no value falls through to the normal rules. A single-subclass entry behaves as before. An entry with spaces around the commas still matches.

@@ -512,8 +512,8 @@
 		for (String path : viewProductClassList) {
 			VodafoneLogger.log("DEBUG", "Inside path loop = " + path);
 			configuredSubClass = null;
-			// An entry has the form of dotted path segments, optionally followed by # and a
-			// product subclass that must also match.
+			// An entry has the form of dotted path segments, optionally followed by # and one or
+			// more comma-separated product subclasses, one of which must also match.
 			configuredSubClassArray = path.split("#"); // Split Any configuration
 														// with #
 			if (configuredSubClassArray.length > 1) {
@@ -546,23 +546,30 @@
 					}
 				}
 				if (status) {
-					// With no subclass in the entry, the path match alone decides; with a
-					// subclass, the product's subclass must equal it ignoring case, otherwise the
-					// next entry is tried.
+					// With no subclass in the entry, the path match alone decides; with
+					// subclasses, the product's subclass must equal one of the comma-separated
+					// values ignoring case and surrounding spaces, e.g. #GOLD,SILVER matches
+					// silver, otherwise the next entry is tried.
 					if (StringUtil.isEmpty(configuredSubClass)) { // This is to check
 																	// blank
 																	// configuration
 						status = true;
 						break;
-					} else if (StringUtil.isNotEmpty(subClass)
-							&& subClass.equalsIgnoreCase(configuredSubClass)) { // Checks
-																				// for
-																				// configured
-																				// Subclass
-						status = true;
+					}
+					status = false;
+					if (StringUtil.isNotEmpty(subClass)) {
+						for (String allowedSubClass : configuredSubClass.split(",")) { // Checks
+																						// each
+																						// configured
+																						// Subclass
+							if (subClass.equalsIgnoreCase(allowedSubClass.trim())) {
+								status = true;
+								break;
+							}
+						}
+					}
+					if (status) {
 						break;
-					} else {
-						status = false;
 					}
 				}
 			}
